The parking lot detail screen only renders correctly for the first lot value it receives. When the view model delivers another value for the same screen, every rate, ticket, time, tag and discount row appears a second time. A rate or ticket section keeps the visibility an earlier value gave it, and a photo counter hidden once never returns. The photo pager also restarts at the first photo.

Each new value should replace what is on screen. Sections and the counter should show only when the latest lot has content for them, and the pager should stay on the current photo where it still exists.

The screen is driven by emissions: each `parkingLot` value runs `setParkingLot`, which writes the text fields and builds the rows. The text fields tolerate repetition, because assigning `tvParkingLotName.text` twice leaves one name. The rows do not, because each helper ends in `addView` and nothing takes earlier rows out. The KDoc on `setParkingLot` says as much: the layouts gain new children on each call.

A small example shows the effect. Take a lot with one `kakaoTRates` entry that has `basicPrice` 3000, `basicDuration` 30, `price` 1000 and `unitTime` 10, with no display name and no daily maximum. The first call puts two rows into `llParkingKakaotRate`, one for the basic rate and one for the extra rate. If the same lot arrives again, the present lines add two more, so the user reads four rows. With the new lines the first two are removed before the next two go in, and the count stays at two.

Visibility has the same one-way character. The rate block calls `visible(false)` when the list is null or empty, or when the lot is `NON_PARTNERSHIP`, but its other branch never calls `visible(true)`. A value without rates followed by a value with rates therefore fills a layout that remains hidden. The ticket block fails in the opposite direction: it only ever calls `visible(true)`, so a later value without usable tickets would leave the section on screen.

The photo counter is the third case. `updatePhotoPageText` hides `tvPhotoPage` when `total` is 0 and then still writes the text, which gives "1 / 0" on a hidden view. When a later value brings 5 photos, the text becomes "1 / 5", but the view stays gone. I want the zero case to return early and every other case to make the label visible.

The obvious way to clear the rows is `removeAllViews` on each layout, and I reject it. The time rows are inserted at `childCount - 1`, which means `llTimeTable` is expected to have a child of its own that stays last. The other layouts may well contain inflated titles too, and wiping them would lose content that no code here rebuilds. Only the views this class adds may be removed.

So I record them. A list named `renderedRows` holds every view that `setParkingLot` appends, `addRow` does the append and the bookkeeping together, and `clearRows` removes each recorded view from its parent and empties the list. Looking the parent up from the view means `clearRows` needs no list of layouts. Someone who adds a new kind of row only has to go through `addRow`.

An alternative is to remember which children each layout has after inflation and drop everything else before rendering. That would leave the helper functions alone, but it needs a separate list of layouts that has to grow with every new section, and forgetting an entry there would bring the duplicates back silently. Passing the row through `addRow` keeps the rule at the place where a row is created, so I prefer it.

`addRow` takes an optional index with a default of -1, which `ViewGroup` treats as an append, so the rows that use plain `addView` today land in the same position. The time rows keep passing `childCount - 1`. Because `clearRows` runs first, that count is back to the inflated one on every call. With one inflated child and three valid tables, the rows occupy indices 0 to 2 each time and the inflated child stays last.

For the rate section I decide visibility once, before any row is built. `kakaoTRates` becomes null for a `NON_PARTNERSHIP` lot, and `hasKakaoTRates` is true only when what remains has entries. Both the line and the layout receive that flag on every call. This also removes the duplicated hiding code in the `run` branch and lets the loop lose two levels of nesting. The order of header, basic, extra and daily maximum rows is unchanged.

For tickets, a `hasTicket` flag is set when an entry has both a display name and a price, and the layout and its bottom line take that flag after the loop. This has one consequence for a first value as well: if no entry qualifies, the section is now hidden explicitly instead of keeping its inflated state. It is probably hidden in the layout already, since the present code has to turn it on, but the layout file should be checked for that.

The page listener is another piece that is set up per call. It captures the `parkingLot` of that call, and whether `setOnPageSelectedListener` replaces or stacks listeners depends on the extension, which still has to be checked. If it stacks, an old listener can write an outdated total and `selectedPageCount` grows by more than one per selection. Registering it once from `onCreate` and reading the total from `photoCount` is correct in either case.

Assigning the adapter again sends the user back to the start, and the present code then writes the label for position 0. Someone on the fourth of 5 photos would see "1 / 5" after a refresh. I keep the last selected index in `photoPosition` and clamp it to the new list before `setData` and the adapter assignment can move the pager. Index 3 with 5 photos then gives "4 / 5", and index 3 with only 2 photos gives index 1 and "2 / 2". With no photos the clamp yields 0 and the label is hidden. On a fresh screen `photoPosition` is 0, so no extra `setCurrentItem` call happens.

Nothing changes for the code that opens this screen. The home fragment and the two price selection activities only go through `getIntent` with a context and a lot id, and that contract is untouched. The remaining members I add are private to the activity, and `setupPhotoPager` runs after the binding is assigned, which the comment in `onCreate` has to say.

A test should feed two values through `parkingLot()` and look at the layouts. The same lot twice must give the same child counts as once, and the inflated last child of `llTimeTable` must still be last. A lot without rates or photos followed by one with both must show the section and the counter, and the reverse order must hide them. A final case should select index 3 of 5, deliver a lot with 2 photos and expect "2 / 2".

@@ -2,8 +2,8 @@
  * Shows the details of one parking lot, identified by the "parking_lot_id" extra that getIntent
  * puts on the launch intent. onCreate inflates the binding, registers observers on the view model
  * and hands it the id, or finishes when the id is missing. Each parkingLot emission runs
- * setParkingLot, which fills the text fields and photo pager and appends rate, ticket, time, tag
- * and discount views to the layouts. The loading and error commands drive the base activity's
+ * setParkingLot, which fills the text fields and photo pager and replaces the rate, ticket, time,
+ * tag and discount views in the layouts. The loading and error commands drive the base activity's
  * loading and error display. The address long-press, navigation button, share menu and partnership
  * button call back into the view model or open a web view.
  */
@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,10 +57,27 @@
     override fun getKoin(): Koin = super<ParkingKoinComponent>.getKoin()
 
     /**
-     * Counts page selections on the photo pager; setParkingLot's page listener increments it once
-     * for every selected page.
+     * Counts page selections on the photo pager; the page listener from setupPhotoPager increments
+     * it once for every selected page.
      */
     private var selectedPageCount: Int = 0
+
+    /**
+     * Number of photos in the ParkingLot rendered last. The page listener reads it for the total.
+     */
+    private var photoCount: Int = 0
+
+    /**
+     * Zero-based index of the photo selected last, used to stay on it when a new ParkingLot is
+     * rendered.
+     */
+    private var photoPosition: Int = 0
+
+    /**
+     * Every view that setParkingLot has appended to a layout. clearRows removes exactly these, so
+     * children inflated from the layout file stay in place.
+     */
+    private val renderedRows = mutableListOf<View>()
 
     /**
      * Resolved through Koin on first access and stored in this activity's ViewModelStore. NONE
@@ -172,28 +191,63 @@
     private fun updatePhotoPageText(position: Int, total: Int) {
         if (total == 0) {
             binding.tvPhotoPage.gone()
+            return
         }
 
         binding.tvPhotoPage.text = "${position + 1} / $total"
-    }
-
-    /**
-     * Builds every section from one ParkingLot. Rate, ticket, time, tag and discount rows are
-     * appended with addView, so the layouts gain new children on each call.
+        binding.tvPhotoPage.visible()
+    }
+
+    private fun setupPhotoPager() {
+        // Registered once per activity. Pages are reported by index, and the total is that of the
+        // ParkingLot rendered last.
+        binding.vpPhotos.setOnPageSelectedListener {
+            selectedPageCount++
+            photoPosition = it
+            updatePhotoPageText(it, photoCount)
+        }
+    }
+
+    /**
+     * Adds view to layout and records it for clearRows. An index of -1 appends the view at the end.
+     */
+    private fun addRow(layout: ViewGroup, view: View, index: Int = -1) {
+        layout.addView(view, index)
+        renderedRows.add(view)
+    }
+
+    /**
+     * Takes every recorded row out of its layout, leaving the inflated children untouched.
+     */
+    private fun clearRows() {
+        renderedRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        renderedRows.clear()
+    }
+
+    /**
+     * Builds every section from one ParkingLot. The rows of the previous call are removed first
+     * and new ones go through addRow, so repeated calls replace the content instead of adding to
+     * it.
      */
     private fun setParkingLot(parkingLot: com.kakao.parking.api.model.ParkingLot) {
+        clearRows()
+
         binding.tvParkingLotName.text = parkingLot.name
         binding.tvAddress.text = parkingLot.address ?: ""
+
+        // The total comes from the same photo list given to the adapter, with null counted as 0.
+        photoCount = parkingLot.photos?.size ?: 0
+        // New data or a new adapter can move the pager, so the page to show is worked out first.
+        // It is the current one, or the last photo when the new list is shorter.
+        val photoPage = photoPosition.coerceIn(0, maxOf(photoCount - 1, 0))
         photoAdapter.setData(parkingLot.photos)
         binding.vpPhotos.adapter = photoAdapter
-        // Pages are reported by index, and the total comes from the same photo list given to the
-        // adapter, with null counted as 0.
-        binding.vpPhotos.setOnPageSelectedListener {
-            selectedPageCount++
-            updatePhotoPageText(it, parkingLot.photos?.size ?: 0)
-        }
-        // The listener fires only on page changes, so the label for the first page is set here.
-        updatePhotoPageText(0, parkingLot.photos?.size ?: 0)
+        if (photoPage > 0) {
+            binding.vpPhotos.setCurrentItem(photoPage, false)
+        }
+        // The listener fires only on page changes, so the index and the label are also set here.
+        photoPosition = photoPage
+        updatePhotoPageText(photoPage, photoCount)
 
         // Always prints the price through the ticket-price template, even for 0, unlike the rate
         // rows below, which show the free text for non-positive prices.
@@ -207,7 +261,7 @@
                 )
             }
 
-            binding.llParkingKakaotTicket.addView(view)
+            addRow(binding.llParkingKakaotTicket, view)
         }
 
         // The local view shadows the displayName parameter. isEv picks the layout: true sends the
@@ -220,9 +274,9 @@
                 }
 
             if (isEv) {
-                binding.llParkingKakaotRate.addView(displayName)
+                addRow(binding.llParkingKakaotRate, displayName)
             } else {
-                binding.llParkingRate.addView(displayName)
+                addRow(binding.llParkingRate, displayName)
             }
         }
 
@@ -244,9 +298,9 @@
             }
 
             if (isEv) {
-                binding.llParkingKakaotRate.addView(view)
+                addRow(binding.llParkingKakaotRate, view)
             } else {
-                binding.llParkingRate.addView(view)
+                addRow(binding.llParkingRate, view)
             }
         }
 
@@ -267,7 +321,7 @@
                         setRateContent(getString(StringResources.parking_lot_detail_free))
                     }
                 }
-            binding.llParkingRate.addView(view)
+            addRow(binding.llParkingRate, view)
         }
 
         // The first description line is shown only when exitVersion equals "v2_5". The second line
@@ -279,7 +333,7 @@
                     setRateDescription2(text)
                     setRateDescription2Visible(text != "")
                 }
-            binding.llParkingRate.addView(view)
+            addRow(binding.llParkingRate, view)
         }
 
         // Minutes formatted as hours and/or minutes of the basic duration
@@ -332,75 +386,74 @@
             }
         }
 
-        // The Kakao T section is hidden when the list is empty or the lot is NON_PARTNERSHIP, and
-        // also, via the run branch below, when the list is null.
-        parkingLot.rateTable.kakaoTRates?.let { rateTable ->
-            if (rateTable.isEmpty() || parkingLot.exitType == com.kakao.parking.api.model.ExitType.NON_PARTNERSHIP) {
-                binding.lineParkingKakaotRate.visible(false)
-                binding.llParkingKakaotRate.visible(false)
-            } else {
-                // Each rate adds its optional header and then up to three rows, always in basic,
-                // extra, daily-maximum order.
-                rateTable.forEach { rate ->
-                    val extraDuration = rate.unitTime
-                    val basicDuration = rate.basicDuration
-                    val dayPriceType = rate.maxPriceType
-                    val displayName = rate.displayName
-
-                    displayName?.apply {
-                        addKakaoTRateDisplayName(this, true)
-                    }
-
-                    // 01. 기본요금
-                    rate.basicPrice?.let { kakaoBasicPrice ->
-                        basicDuration?.let {
-                            addKakaoTRateView(
-                                basicDuration.toInt().toBasicDurationFormat(this@ParkingLotDetailActivity),
-                                kakaoBasicPrice.toInt(),
-                                true
-                            )
-                        }
-                    }
-
-                    // 02. 추가요금
-                    rate.price?.let { price ->
-                        extraDuration?.let {
-                            addKakaoTRateView(
-                                extraDuration.toInt().toExtraDurationFormat(this@ParkingLotDetailActivity),
-                                price.toInt(),
-                                true
-                            )
-                        }
-                    }
-
-                    // 03. 일 최대요금
-                    rate.maxDayPrice?.let {
-                        // The daily maximum row is labelled with maxPriceType itself, and a null
-                        // label is passed through to setRateLabel unchanged.
-                        addKakaoTRateView(dayPriceType, it.toInt(), true)
-                    }
-                }
-            }
-        } ?: run {
-            // A null kakaoTRates list hides the same line and layout as the empty case.
-            binding.lineParkingKakaotRate.visible(false)
-            binding.llParkingKakaotRate.visible(false)
-        }
-
-        // An entry is shown only when both displayName and price are present. The first such entry
-        // makes the ticket layout and its bottom line visible, and if none qualify their
-        // visibility is left as inflated.
+        // A NON_PARTNERSHIP lot never shows kakaoTRates, so its list is treated like a missing one.
+        val kakaoTRates = if (parkingLot.exitType == com.kakao.parking.api.model.ExitType.NON_PARTNERSHIP) {
+            null
+        } else {
+            parkingLot.rateTable.kakaoTRates
+        }
+
+        // Set on every call, so a section hidden for an earlier value returns once there are rates.
+        val hasKakaoTRates = !kakaoTRates.isNullOrEmpty()
+        binding.lineParkingKakaotRate.visible(hasKakaoTRates)
+        binding.llParkingKakaotRate.visible(hasKakaoTRates)
+
+        // Each rate adds its optional header and then up to three rows, always in basic, extra,
+        // daily-maximum order.
+        kakaoTRates?.forEach { rate ->
+            val extraDuration = rate.unitTime
+            val basicDuration = rate.basicDuration
+            val dayPriceType = rate.maxPriceType
+            val displayName = rate.displayName
+
+            displayName?.apply {
+                addKakaoTRateDisplayName(this, true)
+            }
+
+            // 01. 기본요금
+            rate.basicPrice?.let { kakaoBasicPrice ->
+                basicDuration?.let {
+                    addKakaoTRateView(
+                        basicDuration.toInt().toBasicDurationFormat(this@ParkingLotDetailActivity),
+                        kakaoBasicPrice.toInt(),
+                        true
+                    )
+                }
+            }
+
+            // 02. 추가요금
+            rate.price?.let { price ->
+                extraDuration?.let {
+                    addKakaoTRateView(
+                        extraDuration.toInt().toExtraDurationFormat(this@ParkingLotDetailActivity),
+                        price.toInt(),
+                        true
+                    )
+                }
+            }
+
+            // 03. 일 최대요금
+            rate.maxDayPrice?.let {
+                // The daily maximum row is labelled with maxPriceType itself, and a null label is
+                // passed through to setRateLabel unchanged.
+                addKakaoTRateView(dayPriceType, it.toInt(), true)
+            }
+        }
+
+        // An entry is shown only when both displayName and price are present. The ticket layout and
+        // its bottom line are visible when at least one entry qualifies and hidden otherwise.
+        var hasTicket = false
         parkingLot.rateTable.kakaoTickets?.forEach {
             val price = it.price
             val displayName = it.displayName
 
             if (displayName != null && price != null) {
                 addKakaoTicketView(displayName, price)
-
-                binding.llParkingKakaotTicket.visible(true)
-                binding.vParkingKakaotTicketBottomLine.visible(true)
-            }
-        }
+                hasTicket = true
+            }
+        }
+        binding.llParkingKakaotTicket.visible(hasTicket)
+        binding.vParkingKakaotTicketBottomLine.visible(hasTicket)
 
         // Field rates follow the same per-rate steps as Kakao T rates but go into the field rate
         // layout, and nothing here hides that section.
@@ -499,7 +552,7 @@
                 // Inserting at childCount - 1 keeps the layout's last existing child at the end,
                 // with new rows in list order before it. With no children the index is -1, which
                 // ViewGroup treats as append.
-                binding.llTimeTable.addView(view, binding.llTimeTable.childCount - 1)
+                addRow(binding.llTimeTable, view, binding.llTimeTable.childCount - 1)
             }
         }
 
@@ -515,7 +568,7 @@
             val view = ParkingLotTagView(baseContext)
             view.setTagText(it)
 
-            binding.llParkinglotTags.addView(view)
+            addRow(binding.llParkinglotTags, view)
         }
 
         if (parkingLot.qualDiscountSupported == true) {
@@ -548,11 +601,11 @@
                 // The title is wrapped in ** markers before applyHighlight runs, followed by a
                 // space and the description.
                 val editText = "**${it.title}** ${it.description}".applyHighlight(this)
-                binding.llQual.addView(secondaryText(this, editText))
+                addRow(binding.llQual, secondaryText(this, editText))
             }
 
             parkingLot.qualDiscountPolicy?.description?.forEach {
-                binding.llQualDesc.addView(tertiaryText(this, it))
+                addRow(binding.llQualDesc, tertiaryText(this, it))
             }
 
             // The section and its divider are shown whenever the flag is true, even if both policy
@@ -624,14 +677,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be assigned before initObserver, setupAddressCopy and initToolbar,
-        // because all of them read it.
+        // The binding must be assigned before initObserver, setupPhotoPager, setupAddressCopy and
+        // initToolbar, because all of them read it.
         val binding = com.kakao.parking.databinding.ParkingLotDetailActivityBinding.inflate(layoutInflater)
         this.binding = binding
 
         setContentView(binding.root)
 
         initObserver()
+        setupPhotoPager()
         setupAddressCopy()
         initToolbar()
 
